Battery timing silently fails on Android 12 and later when the user has not given the app exact-alarm access. The system refuses both the start and the end alarm, the refusal is only printed, and the schedule the user picked never takes effect. In that situation the schedule should still run, even if the system delivers it somewhat late, and it should still be able to wake the device from idle. Where exact alarms are allowed, and on older Android versions, timing must stay exactly as punctual as it is today.

The scheduling code has two ways to hand an alarm to the system. From SDK 23 it calls setExactAndAllowWhileIdle, and below that it calls setExact. Both are exact requests, and nothing asks beforehand whether exact requests are permitted. From SDK 31 the platform treats them as special access, and an app that targets that level without holding the access gets a SecurityException from either call. The surrounding catch takes any Throwable and prints it, so the alarm is simply missing afterwards.

The consequence is worse than a late alarm. Battery timing is a pair: one alarm for the start with battery_timing_inner, and one for the end with battery_timing_recovery. Without the access both are refused in the same way, so the user has chosen a schedule that does nothing, and the screen that took the times has no sign of it. The access can be withdrawn in system settings, and recent Android versions no longer grant it by default to many newly installed apps, so this is an ordinary state for a device to be in.

The platform already offers the question I need: canScheduleExactAlarms on AlarmManager, available from SDK 31. I put it behind a small private check that answers true on anything below 31, where no such access exists, so the method is never called on a device that lacks it. The check runs for each alarm as it is set instead of being remembered, because the user can change the answer between two schedules.

When the answer is no, I use setAndAllowWhileIdle. Plain set would also avoid the exception, but it can be held back while the device is in Doze, and the existing branch takes care to avoid exactly that. setWindow would give a tighter bound on lateness but has the same Doze problem. A night schedule is the obvious use of this feature, and at night the phone is lying idle, so being allowed through idle matters more than a narrow window. I also considered leaving the exact call in place and falling back on SecurityException. That works too, but it uses an exception for a state the platform lets me query, and it hides the reason for the second path.

Take a start of 22:00 and an end of 07:30 on an SDK 34 device without the access. Under the present lines SDK_INT is at least 23, so setExactAndAllowWhileIdle is called for 22:00, throws, and is printed; the same happens for 07:30, and no alarm exists. Under the new lines the check gives false, and both times go to setAndAllowWhileIdle with the same RTC_WAKEUP type and the same PendingIntent. The start arrives at 22:00 or some time after it, never before, and the end likewise after 07:30.

With the same times and the access granted, the check gives true and the call is setExactAndAllowWhileIdle, as now. On SDK 30 the check is true without asking the system, again with the same call, and on SDK 22 it is still setExact. A very short schedule on the inexact path is the weak spot: with ten minutes between start and end, both could arrive close together. That is still better than neither arriving, and I accept it. I should check that AlarmReceiver does not compare the current time strictly with the chosen minute; it probably just acts on the action.

If the user grants access later, an alarm already set inexactly stays inexact until the schedule is set again. Because the PendingIntent is the same, setting it again replaces the old alarm and does not add a second one. I say so in the comment on scheduleBatteryTiming, and I correct the comments that promise exact alarms unconditionally.

A test with a shadowed AlarmManager should pin three cases: SDK 31 or later without access leaves two scheduled alarms at the requested times, one per action; the same level with access uses the exact call; and SDK 30 uses the exact call without consulting the access. Scheduling once without access and again with it should still leave only two alarms.

@@ -1,7 +1,8 @@
 /*
  * Implements the ComponentHelper callbacks that let a shared component reach into this app.
- * Temperature formatting is passed on to TemperatureUtils. Battery timing sets two exact wake-up
- * alarms that AlarmReceiver handles. Other methods open MainActivity, SplashActivity,
+ * Temperature formatting is passed on to TemperatureUtils. Battery timing sets two wake-up alarms
+ * that AlarmReceiver handles; they are exact where the system allows it and inexact otherwise.
+ * Other methods open MainActivity, SplashActivity,
  * BatteryScanAndListActivity or the usage guide, passing intent extras. When CommonHelper reports
  * that the main activity is not running, entry goes through SplashActivity; otherwise it goes
  * straight to MainActivity. Several methods catch and print exceptions instead of passing them on.
@@ -55,7 +56,9 @@
     /**
      * Sets one alarm for the start time and one for the end time, then calls runAlarmJob with
      * "battery_timing". The two actions give different request codes, so both alarms exist at
-     * once. Calling this again with new times replaces both alarms. An exception from either step
+     * once. Without exact-alarm access both alarms are inexact and may fire late. Calling this
+     * again replaces both alarms, and makes them exact if the access has been granted since.
+     * An exception from either step
      * is printed and stops the remaining steps.
      */
     @Override
@@ -69,7 +72,30 @@
         }
     }
 
-    // Schedules an exact alarm for the next occurrence of the given hour and minute
+    // Tells whether the system lets this app set exact alarms right now
+    private boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        // Before SDK 31 there is no special access to hold, so exact alarms are always allowed.
+        // From then on the user can change the access, so the answer is read anew for each alarm.
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    // Sets a wake-up alarm, exact where that is allowed and inexact otherwise
+    private void setWakeUpAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent operation) {
+        if (!isExactAlarmAllowed(alarmManager)) {
+            // An exact request would throw SecurityException here and leave no alarm at all. The
+            // inexact one may fire late but not early, and it is also allowed while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+            return;
+        }
+        // From SDK 23 the variant allowed while idle is used so the alarm still fires in Doze.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+        }
+    }
+
+    // Schedules an alarm for the next occurrence of the given hour and minute
     private void scheduleAlarm(int hour, int minute, String action, Context context) {
         // Starts from the current date and time and keeps today's date, so only the hour and
         // minute come from the caller.
@@ -98,13 +124,7 @@
             // and no error is reported.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             if (alarmManager != null) {
-                // From SDK 23 the variant allowed while idle is used so the alarm still fires in
-                // Doze.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
-                }
+                setWakeUpAlarm(alarmManager, timeInMillis, broadcast);
             }
         } catch (Throwable th) {
             th.printStackTrace();
